Tapping a search result can open the wrong item. The list only shows rows with more than five columns, but a tap picks the row by its position among all returned rows. Whenever a shorter row comes before the tapped one, the user lands on a different item than the one they chose. Taps should always open exactly the row whose text was shown. When a search has only one match, it should open directly instead of showing a one-line list. A key of nothing but blanks should get the same prompt as an empty one.

The screen reads the "search" extra, queries with it and fills the list. For each row in `tableResult.rows` it skips rows with five or fewer columns and turns the rest into a `DetailEntity` showing `row[3]`. The click listener then takes `tableResult.rows.get(position)`. So the list position is used as an index into the unfiltered row list, even though the list was built from a filtered one.

Those two numbers match only when no short row comes before the tapped one. Take a result whose rows are A with four columns, then B and C with seven columns each. The list shows B at position 0 and C at position 1. Today a tap on position 0 fetches A. A has more than two columns, so it passes the listener's `row.length <= 2` guard, and a `ReportData` is built from a row the user never saw. A tap on position 1 fetches B instead of C. The thresholds also disagree: display filters at five columns and the listener at two. A row of three to five columns is therefore invisible but still openable through a wrong index.

The cause is that the list is built from one collection and the click is resolved against another. The clean fix is to record, while building the list, the rows that actually become items, in the same order. I plan to keep an `ArrayList<String[]>` beside `listArray`. Each row is appended right after its `DetailEntity`, so index i of one always belongs to index i of the other. The listener then indexes that list. With the example above, position 0 opens B and position 1 opens C.

I considered two alternatives the code itself suggests. One is to walk `tableResult.rows` at click time, counting only rows longer than five until the position is reached. That repeats the display filter in two places, and they would drift again the first time someone touches one of them. The other is to store the row inside `DetailEntity`. That class is shared with other list screens and belongs to another package, so widening it for this screen is not a good trade. A parallel list owned by this activity keeps the whole fix inside the file.

`tableResult` stays as a field and is still assigned from `fetchSearchedItem`. Other code may read it, and it still shows what the database returned. Its comment needs mending, though: it is no longer what the click listener reads. It should describe the raw result, short rows included. The class header comment also says the listener indexes that same `TableResult` by position. That becomes false and has to be rewritten.

The second part of the work is opening a single match straight away. A one-line result list is an extra tap with nothing to choose. To do this without copying the category switch, the body of the listener moves into its own method. That method takes a row, builds the `ReportData`, picks `BMIInputActivity` with "BMI" or "PR", `HBVActivity`, or `ItemInputActivity` with the bundle and the main table name, and then starts the activity with the slide-left animation. Every branch stays exactly as it is now, so each category still lands on the same screen with the same extras.

The method keeps the short-row guard and reports whether it started anything. Rows in the shown list always have more than five columns, so the guard never fires for them. I keep it anyway because the method now takes any row and should not feed a two-column row to `ReportData`. The boolean lets the single-hit path close this screen only when something was actually opened.

For the single hit, after the adapter is set, initData checks whether exactly one row is shown. If so, it opens that row and calls `finish()`. Finishing matters. Otherwise backing out of the input screen lands on a list holding only the item the user just left. With `finish()`, back returns to wherever the search started. The adapter is still set before this, so nothing about the list depends on whether the shortcut fires. Calling `finish()` from inside onCreate is allowed. The activity then goes to onDestroy without reaching onResume, so the paired `MobclickAgent` calls never fire for it, which is right for a screen that was never visible. The listener is attached after initData returns. It does no harm on a finishing activity.

Example: rows A with four columns and B with seven. Today the list shows B alone, and a tap on it opens A. Under the new code B is the only shown row, it opens at once, and the search screen closes. If the result holds B and C, nothing opens automatically and the list behaves as described above.

The key handling gets a small, related correction. Today a key of only spaces passes the `key.length() == 0` test and goes to the database. That almost certainly returns nothing and ends in the "not found" toast rather than the "please enter" prompt. I plan to trim the key before the emptiness check and pass the trimmed key to the query. A blank key then shows the prompt and hides `ll_select`, like a missing one. A key such as " 血压 " searches for "血压". The comment above the check has to name the blank case too.

Edge cases: when the key is empty, initData returns before any query and no adapter is set. The shown-row list must still exist because the listener reads its size. So I create it next to `listArray` at the top of initData, before the early return. The listener also bounds-checks the position against that list rather than against `tableResult`. That covers a null `tableResult` after a caught `SQLite3.Exception` as well. In that case the shown list is simply empty and the not-found toast appears, as today. The database is still closed after the try, and the not-found branch is untouched.

`getTableName` keeps its signature and its behaviour of returning null when the lookup throws. The existing test calls it directly with "微量元素", "血常规" and an unknown name, and it keeps getting the same answers. If the test harness happens to start the activity with a search that yields exactly one hit, the activity would now finish right away. `getTableName` still works on it because it only needs the context to open the database. That is probably not the case, but it should be checked.

A test should pin down the mapping: a result where a short row comes before listed rows, with taps at each position checked against the category that opens. It should also cover the single-hit path, confirming that the input screen starts and the search activity is finishing. A blank-only key should produce the prompt, with no adapter set.

@@ -1,10 +1,12 @@
 /*
  * Lists search hits for the "search" string extra and opens the right input screen for the one
- * tapped. initData looks the key up through CbbMedicineDataAdapterS with the user's age type,
- * keeps the raw TableResult in a field and shows column 3 of each row that has more than five
- * columns. The click listener indexes that same TableResult by the tapped position, rebuilds a
- * ReportData from the row and picks the next activity by its category name. Back-key and
- * back-button exits share one path that plays the slide-right animation.
+ * tapped. initData trims the key, looks it up through CbbMedicineDataAdapterS with the user's age
+ * type, keeps the raw TableResult in a field and shows column 3 of each row that has more than
+ * five columns; the rows actually shown are kept, in list order, beside the list items. The click
+ * listener takes the row at the tapped position from that list and hands it to openRow, which
+ * rebuilds a ReportData from the row and picks the next activity by its category name. When
+ * exactly one row is shown it is opened at once and this screen closes. Back-key and back-button
+ * exits share one path that plays the slide-right animation.
  */
 package com.zenretra.physicalreport;
 
@@ -36,10 +38,15 @@
 	protected ListView mListView;
 	protected ArrayList<DetailEntity> listArray;
 	/**
-	 * Rows from the last search, kept so the click listener can rebuild a ReportData for the
-	 * tapped position; it stays null when the key is empty.
+	 * Rows from the last search as the database returned them, including rows too short to be
+	 * listed; it stays null when the key is empty.
 	 */
 	TableResult tableResult;
+	/**
+	 * The rows behind the list items, at the same index as their item, so a tapped position
+	 * always finds the row whose text was shown.
+	 */
+	protected ArrayList<String[]> shownRows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,40 +59,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Ignores taps on positions past the end of the result rows.
-				if(tableResult.rows.size() <= position)return;
-				String[] row = tableResult.rows.get(position);
-				// Rows of two or fewer columns are skipped before a ReportData is built from them.
-				if(row.length <= 2)return;
-				ReportData data = new ReportData(row);
-				Intent intent = new Intent();
-				
-				// The BMI and blood-pressure categories share BMIInputActivity, told apart only by
-				// the "item" extra, "BMI" or "PR".
-				if("体重指数".equals(data.categoryName)){
-					intent.putExtra("item", "BMI");
-					intent.setClass(SearchActivity.this, BMIInputActivity.class);
-				} else if("血压".equals(data.categoryName)) {
-					intent.putExtra("item","PR");
-					intent.setClass(SearchActivity.this, BMIInputActivity.class);
-				} else if("乙肝五项".equals(data.categoryName)) {
-					intent.setClass(SearchActivity.this, HBVActivity.class);
-				} else {
-					// Any other category gets the whole ReportData under CommonData.DATA_KEY, plus
-					// its main table name; getTableName opens a second database connection and
-					// gives null if the lookup throws.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(CommonData.DATA_KEY,data);
-					intent.setClass(SearchActivity.this, ItemInputActivity.class);
-					intent.putExtra(CommonData.MAIN_TABLE, getTableName(data.categoryName));
-					intent.putExtras(bundle);
-				}
-				// 跳转到目标activity
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+				// shownRows holds exactly the rows behind the list items, in list order, so the
+				// tapped position picks the row whose text was shown; other positions are ignored.
+				if(position < 0 || position >= shownRows.size())return;
+				openRow(shownRows.get(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the input screen for one search row, chosen by its category name. Returns false,
+	 * without starting anything, for a row of two or fewer columns.
+	 */
+	protected boolean openRow(String[] row) {
+		// Rows of two or fewer columns are skipped before a ReportData is built from them.
+		if(row == null || row.length <= 2)return false;
+		ReportData data = new ReportData(row);
+		Intent intent = new Intent();
+
+		// The BMI and blood-pressure categories share BMIInputActivity, told apart only by
+		// the "item" extra, "BMI" or "PR".
+		if("体重指数".equals(data.categoryName)){
+			intent.putExtra("item", "BMI");
+			intent.setClass(SearchActivity.this, BMIInputActivity.class);
+		} else if("血压".equals(data.categoryName)) {
+			intent.putExtra("item","PR");
+			intent.setClass(SearchActivity.this, BMIInputActivity.class);
+		} else if("乙肝五项".equals(data.categoryName)) {
+			intent.setClass(SearchActivity.this, HBVActivity.class);
+		} else {
+			// Any other category gets the whole ReportData under CommonData.DATA_KEY, plus
+			// its main table name; getTableName opens a second database connection and
+			// gives null if the lookup throws.
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(CommonData.DATA_KEY,data);
+			intent.setClass(SearchActivity.this, ItemInputActivity.class);
+			intent.putExtra(CommonData.MAIN_TABLE, getTableName(data.categoryName));
+			intent.putExtras(bundle);
+		}
+		// 跳转到目标activity
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+		return true;
 	}
 
 	protected void initView() {
@@ -96,9 +112,12 @@
 
 	protected void initData() {
 		listArray = new ArrayList<DetailEntity>();
+		shownRows = new ArrayList<String[]>();
 		String key = getIntent().getStringExtra("search");
-		// A missing or empty key shows a prompt, hides ll_select and returns before any query, so
-		// no adapter is set.
+		// Surrounding blanks are dropped before the lookup, so a key of blanks alone counts as empty.
+		if(key != null) key = key.trim();
+		// A missing, empty or blank key shows a prompt, hides ll_select and returns before any
+		// query, so no adapter is set.
 		if(key == null || key.length() == 0) {
 			Toast.makeText(this, "请输入要查询的项目!", Toast.LENGTH_LONG).show();
 			findViewById(R.id.ll_select).setVisibility(View.INVISIBLE);
@@ -117,6 +136,8 @@
 					DetailEntity d = new DetailEntity(row[3], "", "",
 							R.layout.list_item);
 					listArray.add(d);
+					// The row is kept at the same index as its list item.
+					shownRows.add(row);
 				}
 			}
 		} catch (SQLite3.Exception e) {
@@ -127,6 +148,11 @@
 		if (listArray.size() > 0) {
 			DetailAdapter detailAdapter = new DetailAdapter(this, listArray);
 			mListView.setAdapter(detailAdapter);
+			// A single hit is opened straight away; this screen is closed so that backing out of
+			// the input screen returns to where the search started.
+			if (shownRows.size() == 1 && openRow(shownRows.get(0))) {
+				finish();
+			}
 		} else {
 			findViewById(R.id.ll_select).setVisibility(View.INVISIBLE);
 			Toast toast = Toast.makeText(getApplicationContext(), "没找到！请重新搜索！", Toast.LENGTH_LONG);
